The wait for a downloaded package is fixed at ten minutes. Live handlers call run() directly, so a stalled download holds up the calling thread for all that time, and no handler can choose a shorter wait or allow a longer one on a slow connection. Let each user of the updater set its own upper limit in seconds. Anyone who sets nothing must keep today's ten minutes.

The polling loop counts steps against a local variable, timeout, set to 100, and each pass sleeps 1000 * 6 milliseconds before it looks at the file. That makes 600 seconds, which is the ten minutes the Chinese comment beside it states. Both numbers are literals inside the method, so nothing outside can influence them. The live handlers create an updater, set the channel and the file name, and call run() on it directly, so whatever thread they are on sits through this loop. If the file never reaches the expected size, that costs the full ten minutes.

I want the limit to be a property of the updater, set the same way as the channel and the file name. A setter fits the existing pattern, and the three handlers compile and behave as before because the field starts at 600. An extra constructor argument would also work, but channel and file name already arrive through setters and I see no reason to treat an optional value differently. I express the limit in seconds rather than steps, because a step only means something to someone who knows the polling interval. The interval itself stays at 6 seconds, but gets a name so that the step count and the sleep cannot drift apart.

The step count has to come from the seconds by rounding up. Plain division would turn a limit of 4 seconds into zero passes, and the loop would be skipped without a single look at the file. With (maxWaitSeconds - 1) / POLL_SECONDS + 1, the default 600 gives 99 + 1 = 100 passes, exactly the present count. A limit of 60 gives 10 passes, where the present code always allows 100. A limit of 61 gives 11 passes, so up to 66 seconds of sleeping, and 4 gives one pass of 6 seconds. Subtracting before dividing also avoids overflow for very large values, which adding 5 first would not.

Zero or a negative number has no useful meaning as a wait, so the setter goes back to the default in that case. That also gives a caller a simple way to undo an earlier choice. The limit covers the polling only: starting the transfer and the other pauses are separate, and the setter's comment should say so. Whether the transfer call itself blocks for long still has to be checked in the downloader. Reaching the limit keeps its present meaning, since control still falls through to the MD5 check, where a partial file should probably fail.

A test should pin down the number of passes for 600, 61, 60 and 4 seconds, and that both an untouched updater and one given 0 or -1 end up at 100. Real sleeps make that slow to run end to end, so the small limits are the practical ones to exercise with a file that never reaches its size.

@@ -52,6 +52,15 @@
      */
     private boolean running = false;
     private String updateUrl;
+    /**
+     * Pause between two looks at the file being downloaded.
+     */
+    private static final int POLL_SECONDS = 6;
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 600;  //10分钟
+    /**
+     * Upper limit for polling the downloaded package; always positive.
+     */
+    private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
 
 
     public LiveFilesUpdater(Context context) {
@@ -170,12 +179,13 @@
             }
 
             int step = 0;
-            int timeout = 100;  //10分钟
-            // Polls every 6 s, breaking once the file exists and its size equals totalSize. If the
-            // limit is reached, control still falls through to the MD5 check.
+            // Rounded up, so even a limit shorter than one pause gets one look at the file.
+            int timeout = (maxWaitSeconds - 1) / POLL_SECONDS + 1;
+            // Polls every POLL_SECONDS, breaking once the file exists and its size equals
+            // totalSize. If the limit is reached, control still falls through to the MD5 check.
             while (step < timeout) {
 
-                Thread.sleep(1000 * 6);
+                Thread.sleep(1000 * POLL_SECONDS);
                 step += 1;
 
                 String channelFilePath = filePackagePath + downloadFileName;
@@ -330,6 +340,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Limits how long an update polls for the downloaded package, rounded up to whole polling
+     * pauses. Starting the transfer and the other short pauses are not counted. Zero or a
+     * negative value restores the default of 10 minutes.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        this.maxWaitSeconds = seconds > 0 ? seconds : DEFAULT_MAX_WAIT_SECONDS;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
